The link-mic apply sheet gets its pending-request state wrong in two situations. When the countdown runs out, the apply button comes back but stays disabled, so the viewer cannot apply again and closing still asks to cancel a request that has already expired. When the sheet is reopened during a running countdown, it looks and behaves as if nothing is pending, and closing skips the confirmation. Both cases should match the real request state.

The sheet uses the enabled state of ivApplyCon as its only "request pending" flag. The apply click disables it, and the close listener checks ivApplyCon.isEnabled() to decide between dismissing at once and asking for confirmation. Only updateTimeAplyButton sets it back to enabled. The activity drives the countdown through updateTime alone, and the count <= 0 branch there only toggles visibility. So once the countdown ends, the apply button is visible but still disabled. Tapping it does nothing, and tapping close brings up the cancel-request confirmation for a request that is no longer running.

The rebuild path has the opposite problem. countDownTime lives on the helper, so a dialog rebuilt by showDialog during a countdown reaches the else branch of the restore block in setDialogContentView. That branch only hides ivApplyCon and ivApplyMic. The freshly inflated ivApplyCon is enabled, so close dismisses without asking. The description text is the layout default instead of the "applying" text, the pulse view is not shown or animated, and the count view stays hidden until the next tick arrives. Take an example: the viewer confirms closing at 5 seconds and reopens at 3. Today they see no apply button, no count and no pulse, and a tap on close dismisses directly. After the fix they see "3S", the pulse and the applying text, and close asks for confirmation as it did before. For an expiring countdown, updateTime(0) today leaves ivApplyCon disabled. After the fix it is enabled, so a tap sends a new request and close dismisses immediately.

updateTimeAplyButton already re-enables the button, and one option would be to require the caller to call it on expiry. But updateTime(count <= 0) already claims to bring the apply controls back, and updateTime is the method the activity actually calls each tick. So re-enabling belongs there, and no caller needs to change. In the same branch I also call PlayAnima(ivApplyAnimi, false), which calls clearAnimation the same way hideDialogAndStartConnection does, so the hidden pulse view is not left flagged as animating. I leave tvApplyDes alone on expiry because the sheet has no string for its idle text. The layout default is what it starts with, and I do not want to guess at it.

For the rebuild, I mirror what the apply click does on the request path. The else branch disables ivApplyCon, sets the same shape_r40_s1_999999 background on ivApplyAnimi, shows it and starts the pulse, sets apply_to_con_ing, and shows tvApplyCount with countDownTime in the same "NS" format that updateTime uses. It does not call startConntTime or sendMessageApplyForLive again, because the request and the countdown are already running in the caller. The comment on the restore block and the updateTime documentation need updating so they mention the enabled state.

A test should pin down that updateTime(0) leaves ivApplyCon enabled and that a close tap then dismisses without confirmation. It should also check that a dialog rebuilt while countDownTime is 3 shows "3S", keeps ivApplyCon disabled, and routes close through the confirmation.

@@ -101,7 +101,7 @@
     /**
      * Ignored until the views are bound. Example: count 5 shows "5S" with the pulse view visible
      * and the apply controls hidden; count 0 or less hides the countdown and brings the apply
-     * controls back.
+     * controls back with the apply button enabled again.
      */
     public void updateTime(int count) {
         if (tvApplyCount != null) {
@@ -111,6 +111,10 @@
                 ivApplyCon.setVisibility(View.VISIBLE);
                 ivApplyMic.setVisibility(View.VISIBLE);
                 tvApplyCount.setVisibility(View.GONE);
+                // The countdown is over, so no request is pending any more: the apply button
+                // accepts a new request and closing no longer asks for confirmation.
+                ivApplyCon.setEnabled(true);
+                PlayAnima(ivApplyAnimi, false);
             }else {
                 ivApplyCon.setVisibility(View.GONE);
                 ivApplyMic.setVisibility(View.GONE);
@@ -145,13 +149,21 @@
         tvApplyDes = layout.findViewById(R.id.tv_apply_des);
         tvApplyCount = layout.findViewById(R.id.tv_apply_count);
         tvClose = layout.findViewById(R.id.tv_close);
-        // Restores the state of any countdown already running when the dialog is rebuilt.
+        // Restores the state of any countdown already running when the dialog is rebuilt,
+        // including the disabled apply button that marks the request as pending.
         if(countDownTime <= 0){
             ivApplyCon.setVisibility(View.VISIBLE);
             ivApplyMic.setVisibility(View.VISIBLE);
         }else {
             ivApplyCon.setVisibility(View.GONE);
             ivApplyMic.setVisibility(View.GONE);
+            ivApplyCon.setEnabled(false);
+            ivApplyAnimi.setBackgroundResource(R.drawable.shape_r40_s1_999999);
+            ivApplyAnimi.setVisibility(View.VISIBLE);
+            PlayAnima(ivApplyAnimi, true);
+            tvApplyDes.setText(R.string.apply_to_con_ing);
+            tvApplyCount.setVisibility(View.VISIBLE);
+            tvApplyCount.setText(String.valueOf(countDownTime) + "S");
         }
 
 
